The issue grid (featured and store pages) asks for a config refresh only when the activity is created. A page that stays alive in the back stack, for example while the reader is open, never looks for new issues again. Meanwhile a simple rotation recreates the page and fires another refresh at once. Updates that arrive while the page is in the background also rebuild the grid, and it is then rebuilt again on resume.

The page should check for new issues when it comes back to the front, but no more often than a sensible interval, and that interval should survive rotation. Subclasses should be able to tune it. While paused, the page should not rebuild the grid.

Today the refresh request sits at the end of onCreate, straight after the page registers mConfigUpdateReceiver with the app config manager. That ties refreshes to the activity's lifetime rather than to what the user sees. The featured page can stay alive for a long time under the reader, because a cell's view request starts the page view activity on top of it. When the user comes back, onResume rebuilds the grid from whatever config is cached and never asks for newer issues. Rotation has the opposite problem: it destroys and recreates the activity, so onCreate runs again and a new refresh goes out even if one went out a second ago.

The receiver has a related waste. It is registered in onCreate and removed only in onDestroy, and it calls doSetupListView unconditionally. A refresh answer that lands while the page is paused therefore rebuilds the AsymmetricGridView adapter for a page nobody is looking at. onResume calls doSetupListView anyway, so the same rebuild happens twice.

I want the refresh tied to onResume, because that is the moment the page becomes visible again, and throttled by elapsed time. I will keep a timestamp of the last request in mLastConfigRefresh and read the clock with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. The elapsed clock only moves forward until a reboot.

I considered leaving the request in onCreate and adding a second one in onResume. That would fire twice on every open, since onResume always follows onCreate. Moving the single request into onResume covers the first open, the return from the reader and the return from the home screen, all with the same rule.

The interval comes from a protected getConfigRefreshInterval, which returns a default of fifteen minutes. The store page may want to check more often than the featured page, so each subclass can override it. A value of zero or less means every resume asks, because an age of zero or more is always at least that large. That gives back roughly the old eager behaviour for anyone who wants it.

Rotation needs the timestamp to survive recreation, so I will write it into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. There are two edge cases. A fresh page has no timestamp, so 0 means "never asked" and counts as due. I do not use 0 as a real time to compare against, because elapsedRealtime can itself be below fifteen minutes shortly after boot, and then a fresh page would wrongly skip its first refresh. The second case is a saved timestamp that is ahead of the current clock, which can only come from a restore across a reboot. The age is then negative, and I treat that as due.

I stamp the time when the request goes out, not when the answer arrives. If the request fails, the page waits out the interval before trying again instead of hammering the server on every resume. That seems the safer default for a page the user can reopen often.

For the receiver, I add a resumed flag that is set at the top of onResume and cleared in onPause. onReceive rebuilds the grid only while the flag is true. When the page is paused it does nothing, since the next onResume calls doSetupListView and picks up the new config then. I name the flag mIsResumed so it does not read like the framework's own internal state. Broadcasts from the config manager probably arrive on the main thread, as the existing unguarded call to doSetupListView already assumes, so the flag needs no synchronisation.

Some examples with the default interval of 900000 ms. The page opens at elapsed time 1000000. Today onCreate asks; with the new lines onResume asks and stores 1000000. A rotation at 1100000 today asks again; now the restored stamp gives an age of 100000, so nothing is sent. The user returns from the reader at 1300000: today nothing is asked, and now the age of 300000 is still too small, so again nothing. The user returns at 2000000: today still nothing, because the activity was never recreated; now the age is 1000000, so a refresh goes out and the stamp becomes 2000000. Nothing else changes for the subclasses. doSetupListView and setEmptyTextMessage keep their signatures and are still called at the same points. The view-request listener is untouched, and both subclasses compile as they are.

The class comment says the page asks for the refresh when it opens, which stops being the whole truth, so I will reword it to describe the throttled request on resume and the skipped rebuild while paused. A test should pin down four things. First, a first resume with no saved state calls refresh. Second, a second resume inside the interval does not. Third, a resume after the interval, or after a restored stamp from the future, does. Fourth, a broadcast received between onPause and onResume leaves doSetupListView uncalled until the next resume.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -15,20 +16,32 @@
 
 /**
  * Base of the grid pages of issues (featured and store). Subclasses fill the grid through
- * doSetupListView, which runs again on every resume and whenever a config refresh brings new
- * issues; the page asks for that refresh when it opens. While it is resumed, a cell's view request
- * opens the reader, as on the library page.
+ * doSetupListView, which runs again on every resume and, while the page is resumed, whenever a
+ * config refresh brings new issues. The page asks for that refresh on resume, at most once per
+ * getConfigRefreshInterval, and remembers the time of the last request across recreation. While it
+ * is resumed, a cell's view request opens the reader, as on the library page.
  */
 public abstract class BaseFeaturedManagerActivity extends BaseLeftMenuManagerFragmentActivity {
+
+	/** Default minimum time between two config refreshes asked by the page, in milliseconds. */
+	protected static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	private static final String STATE_LAST_CONFIG_REFRESH = "BaseFeaturedManagerActivity.lastConfigRefresh";
 
 	protected FeaturedManagerAdapter mFeaturedAdapter;
 	protected int mNumFeaturedCols;
 	protected ListView mFeaturedList;
 
+	private long mLastConfigRefresh;
+	private boolean mIsResumed;
+
 	private final BroadcastReceiver mConfigUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doSetupListView(mFeaturedList);
+			// A paused page is rebuilt by onResume, so only a resumed one rebuilds now.
+			if (mIsResumed) {
+				doSetupListView(mFeaturedList);
+			}
 		}
 	};
 
@@ -51,24 +64,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastConfigRefresh = savedInstanceState.getLong(STATE_LAST_CONFIG_REFRESH, 0L);
+		}
 		mNumFeaturedCols = getResources().getInteger(R.integer.issue_num_of_column);
 		mFeaturedList = (ListView) findViewById(R.id.featured_list);
 		mFeaturedList.setEmptyView(findViewById(R.id.empty_message));
 		setEmptyTextMessage();
 		getAppConfigManager().registerForApplicationConfigJsonUpdates(mConfigUpdateReceiver);
-		getAppConfigManager().refresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		doSetupListView(mFeaturedList);
+		requestConfigRefreshIfDue();
 		AppStudioCore.getEventCentre().registerEventListener(mViewRequestListener, "ISSUE_VIEW_REQUEST");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		AppStudioCore.getEventCentre().unregisterEventListener("ISSUE_VIEW_REQUEST", mViewRequestListener);
 	}
 
@@ -76,6 +94,37 @@
 	protected void onDestroy() {
 		getAppConfigManager().unRegisterForApplicationConfigJsonUpdates(mConfigUpdateReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CONFIG_REFRESH, mLastConfigRefresh);
+	}
+
+	/**
+	 * Minimum time, in milliseconds, between two config refreshes asked by this page. Subclasses
+	 * may override it; zero or less asks on every resume.
+	 */
+	protected long getConfigRefreshInterval() {
+		return DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
+	}
+
+	private boolean isConfigRefreshDue(long now) {
+		if (mLastConfigRefresh <= 0L) {
+			return true;
+		}
+		long age = now - mLastConfigRefresh;
+		// A negative age means the stamp was restored across a reboot.
+		return age < 0L || age >= getConfigRefreshInterval();
+	}
+
+	private void requestConfigRefreshIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (isConfigRefreshDue(now)) {
+			mLastConfigRefresh = now;
+			getAppConfigManager().refresh();
+		}
 	}
 
 	/**
